The registration screen does nothing to stop repeated requests. Every tap on the get-code button posts a new SMS request, even while one is still in flight or right after a code has just been sent. Every tap on the sign button posts another register call while the first is pending. A failed code request also fails silently.

After a successful send, the code button should rest for a minute, and a tap during that time should say how long is left. Neither button should fire twice at once, and a network failure on the code request should be reported.

Right now the get-code listener trims the phone field, checks that it is not empty, checks it with CommonUtil.isPhone, and then calls setGetCode. Nothing records that a request has gone out. setGetCode wraps the number in a RequestBody and RequestBean and posts it to Urls.GET_PHONE_CODE_SIGN. On a "000000" status it shows "发送成功！", and on any other status it shows the server's message. Its onError is empty. Three quick taps with a valid number therefore send three SMS requests. If the network drops, the user sees nothing and has no reason to think the tap did anything.

The sign button behaves the same way. It validates the phone and code and calls signIn, which posts to Urls.REGIST. A second tap before the first response arrives posts the same registration again. The second reply will probably be a refusal, so the user may see an error toast right next to "注册成功！" just before the screen closes. That is confusing, and it puts needless load on the register endpoint.

The cause is the same in both cases: the screen keeps no state about outstanding requests or recent sends. It needs a little of that state and has to act on it. For the code button that means two things. One is a flag that is true while the request is in flight. The other is a cooldown that starts only when the server confirms the send, so a refusal or a transport failure lets the user try again at once. For the sign button, an in-flight flag is enough. Registration has no natural cooldown, and it either finishes the screen or reports a reason.

For the cooldown I'll use android.os.CountDownTimer. It belongs to the platform, it runs its callbacks on the main thread, and it needs no Handler of my own, so the fields it touches need no locking. The timer lives in a field, codeTimer. A non-null codeTimer means the cooldown is running. onTick stores the seconds left, rounded up, in codeSecondsLeft. onFinish clears the field and makes the button look available again. I set the period with two constants, a 60-second window and a one-second tick, so the rule sits in one place.

One option is to call setEnabled(false) on the ImageView. A disabled view swallows touches without calling the click listener, so the user would get no reply at all. The button has no text to show a count either. Instead I'll leave the views clickable, dim them with setAlpha while they are not available, and add guards at the top of each listener. A tap during the cooldown then shows "请N秒后再获取验证码！" with the real seconds left. A tap while the code request is pending shows "验证码发送中，请稍候！". A tap on sign while registration is pending shows "正在注册，请稍候！". The guards also hold when performClick is called directly, as a test would do, and the enabled state would not stop that.

The guards on the code button come before the phone checks. A user who is waiting on the cooldown should hear about the wait, not about a field they may have changed meanwhile. Two small helpers own the dimming, one for each button, so the alpha values live in one place.

setGetCode sets codeSending and dims the button before it posts. Both callbacks clear codeSending. onError restores the button and now shows "发送失败，请检查网络！", which follows the pattern of the existing register network-error toast. On a non-"000000" status, onResponse restores the button and shows the server message as it does today. On success it shows "发送成功！" as before and starts the countdown.

In signIn, signing is set and the sign button is dimmed before the post. Both callbacks clear the flag and restore the look. The success path still shows "注册成功！" and calls finish(), so after a successful registration the screen closes just as it did before. Restoring the button there does no harm.

Take some example inputs. With "13800138000" in the field, tapping get-code twice within half a second posts two requests today. With the change, the first tap sets codeSending, and the second tap only toasts "验证码发送中，请稍候！" and posts nothing. Say the server replies "000000" and the user taps again about twenty seconds later. The last onTick will have reported about 40000 ms left, which rounds up to 40. The tap shows "请40秒后再获取验证码！" and sends nothing. Once sixty seconds have passed, onFinish clears codeTimer, and the next tap goes through the phone checks to the server again.

Now suppose the server refuses the code request, for example because the number is already registered. Today that shows the server message, and it still does. The new behaviour is that the button returns to full opacity and no countdown starts, so a corrected number can be tried at once. A transport failure used to be silent. Now it shows the network toast and leaves the button free.

The timer must not outlive the screen. If the user leaves through the login link or registers during a cooldown, the pending onFinish would otherwise fire against a finished activity and keep a reference to it. I'll override onDestroy to cancel and clear codeTimer before calling super. BaseActivity probably keeps Activity's protected onDestroy. If it had made it public, the override would need to match, and that still has to be checked. Responses that arrive after the activity is destroyed still toast with its context, as they do today. That is outside this task, and I leave it alone.

startCodeCountdown cancels any timer that already exists before it makes a new one. The guard should make that case impossible, but a stray second success should restart the window, not leave two timers racing to clear the same field. codeSecondsLeft starts at the full window, so a tap in the brief moment before the first tick still shows a sensible number. CountDownTimer calls onTick at once on start, so that moment is very short anyway.

Nothing that callers depend on changes. LoginActivity still starts the screen with a plain intent. The public view fields keep their names and types, and the request envelopes, endpoints and field names sent to the server stay as they are. The existing test helper that builds the activity with a code filled in should keep working, since the validation order after the new guards is unchanged.

Tests should pin down these points. A second get-code click before a response posts nothing and shows the in-flight message. A "000000" response starts the cooldown, so a click during it shows the remaining seconds and posts nothing. A failed status or an onError leaves the button usable with no cooldown. onError shows the new network message. A second sign click while registering posts nothing. Advancing the main looper past sixty seconds makes get-code post again. Destroying the activity during a cooldown cancels the timer.

@@ -8,6 +8,7 @@
 package com.veltatec.zouyunjiazu.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,13 @@
     public EditText phone, code, invitecode;
     public ImageView getCode, signbtn;
     public TextView loginbtn;
+
+    // Pause between two SMS code requests, counted down once the server confirms a send.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private CountDownTimer codeTimer;
+    private int codeSecondsLeft;
+    private boolean codeSending, signing;
 
     @Override
     public void initParms(Bundle parms) {
@@ -69,6 +77,16 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still in flight or a running cooldown blocks a new send before the
+                // phone field is looked at, so the user hears about the wait first.
+                if (codeSending) {
+                    Toast.makeText(SignInActivity.this, "验证码发送中，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeTimer != null) {
+                    Toast.makeText(SignInActivity.this, "请" + codeSecondsLeft + "秒后再获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Input is trimmed first, so a number typed with stray spaces still passes. An
                 // empty field is caught before the format check in CommonUtil.isPhone, so each
                 // case gets its own message.
@@ -89,6 +107,10 @@
         signbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signing) {
+                    Toast.makeText(SignInActivity.this, "正在注册，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pt = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(pt)) {
                     Toast.makeText(SignInActivity.this, "请填写手机号码！", Toast.LENGTH_SHORT).show();
@@ -129,6 +151,44 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not call back into a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setGetCodeAvailable(boolean available) {
+        getCode.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void setSignAvailable(boolean available) {
+        signbtn.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeSecondsLeft = (int) (CODE_COOLDOWN_MS / 1000);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeSecondsLeft = 0;
+                setGetCodeAvailable(true);
+            }
+        }.start();
     }
 
     private void setGetCode(String phone) {
@@ -138,20 +198,28 @@
         bean.setRequestBody(body);
         // The phone number alone is wrapped in a RequestBody inside a RequestBean and sent as
         // Gson-serialised JSON, the same envelope signIn uses.
+        codeSending = true;
+        setGetCodeAvailable(false);
         OkHttpClientManager.postAsyn(Urls.GET_PHONE_CODE_SIGN, new OkHttpClientManager.ResultCallback<ResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                codeSending = false;
+                setGetCodeAvailable(true);
+                Toast.makeText(SignInActivity.this, "发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResultBean bean) {
+                codeSending = false;
                 // "000000" is the only success code. Any other status shows the server's own
-                // message, so the reason for a refusal reaches the user.
+                // message, so the reason for a refusal reaches the user, and frees the button
+                // at once; only a confirmed send starts the cooldown.
                 if (!bean.getStatus().getStatusCode().equals("000000")) {
+                    setGetCodeAvailable(true);
                     Toast.makeText(SignInActivity.this, bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SignInActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
                 }
             }
         }, new Gson().toJson(bean));
@@ -166,9 +234,13 @@
         body.setUserMyInvitationCode(invitecode);
         RequestBean bean = new RequestBean();
         bean.setRequestBody(body);
+        signing = true;
+        setSignAvailable(false);
         OkHttpClientManager.postAsyn(Urls.REGIST, new OkHttpClientManager.ResultCallback<ResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                signing = false;
+                setSignAvailable(true);
                 // A transport failure gets a network-error toast, distinct from a server refusal,
                 // which shows the server's message below.
                 Toast.makeText(SignInActivity.this, "注册失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -176,6 +248,8 @@
 
             @Override
             public void onResponse(ResultBean bean) {
+                signing = false;
+                setSignAvailable(true);
                 if (!bean.getStatus().getStatusCode().equals("000000")) {
                     Toast.makeText(SignInActivity.this, bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
                 } else {
